Moving or resizing the web view at runtime leaves touch input out of step with what is on screen. After TranslateScaleWebView is called on a view that is already shown, touches are mapped with the new rectangle at once. The overlay, however, keeps its old scale and position until showWebView runs again. Taps land on the wrong spot in the page, and taps on visible parts of it are dropped. Changing the rectangle should move and scale the shown view right away, and touches should always be mapped with the rectangle that is actually drawn.

Two things use the target rectangle today. TranslateScaleWebView only stores the four public fields, mWebViewXPos, mWebViewYPos, mWebViewWidth and mWebViewHeigth. The overlay's scale and translation are built only inside the runnable that showWebView posts, as a zero-duration AnimationSet with fill-after. dispatchTouchEvent, in contrast, reads the four fields on every touch to decide whether the touch is inside the view and to rescale it into the view's own coordinates. The field comment even states the mismatch outright: touches follow the new rectangle at once, but the drawn position only changes on the next showWebView call.

That is a real bug, not a documented quirk. Take a 1280-pixel-wide screen and a view shown with the default rectangle, so the overlay is drawn full-screen at scale 1. Native code then calls TranslateScaleWebView(100, y, 640, h) to shrink the view into a panel. Nothing on screen changes. A tap at screen x 420 sits over page pixel 420, but dispatchTouchEvent maps it to (420-100)*1280/640 = 640, so the page receives a tap 220 pixels to the right of where the user pressed. A tap at screen x 50 fails the check 50 >= 100 and returns false. MainActivity then treats it as not consumed by the web view, even though the page is plainly drawn under the finger.

There are two ways to bring the two sides back together, and I want both. First, TranslateScaleWebView should apply the new scale and translation to the overlay immediately when a view is in the overlay, so the picture follows the request without a full reload. Second, dispatchTouchEvent should not read the requested rectangle at all. It should read the rectangle the overlay was last actually drawn with. Applying immediately alone is not enough, because TranslateScaleWebView is probably called from the native side on another thread. Its work has to be posted to the UI thread, and touches that arrive before that runnable executes would still use the new numbers against the old picture.

So I am keeping a second set of fields, mAppliedXPos, mAppliedYPos, mAppliedWidth and mAppliedHeigth. These are written only at the moment the transform is started on the overlay. Both writing the transform and dispatching touches happen on the UI thread: MainActivity forwards its own dispatchTouchEvent, and the apply step is always run inside runOnUiThread. That means these fields need no extra synchronisation. They are package-private. The public target fields keep their names and meaning, so anything reading or writing them keeps working.

The transform-building code moves out of the showWebView runnable into one method, applyOverlayTransform, which showWebView and TranslateScaleWebView both call. Duplicating the scale and translate setup in two places would be an invitation for the two to drift, and the whole bug is about two places disagreeing. The method keeps the existing behaviour for a zero size: it falls back to the screen width or height, and it still writes that fallback back into mWebViewWidth or mWebViewHeigth as showWebView does today. A caller reading those public fields after a show therefore sees the same values as before. The method reads each target field once into a local before using it. If TranslateScaleWebView runs concurrently on another thread, one application then uses one consistent set of numbers for the scale, the translation and the recorded applied rectangle, rather than mixing old and new values.

In showWebView the call sits exactly where the inline animation code was, right after the focus request and before the overlay and view are attached. The order of operations in that runnable does not change, and neither does the lExiting reset or the attach logic that follows. The 250 ms delayed load is untouched.

TranslateScaleWebView stores the four fields as before, then posts a runnable. That runnable checks whether the current webview is a child of overlayLayout and, only then, calls applyOverlayTransform. When the rectangle is set before the first show, which is probably the usual order, the check fails and nothing happens. The following showWebView applies the rectangle as it does today. When a showWebView runnable is already queued, the two runnables run in posting order. Whichever runs last leaves the overlay and the applied rectangle matching the latest target. runOnUiThread runs the code inline when the caller is already on the UI thread, so a call from the UI thread takes effect before it returns.

With the new lines, the example above behaves correctly. Once the posted runnable has run, the overlay is scaled by 640/1280 = 0.5 horizontally and shifted by 100. Screen x 420 shows page pixel (420-100)/0.5 = 640, and dispatchTouchEvent, now reading the applied rectangle of x 100 and width 640, maps the tap to (420-100)*1280/640 = 640. Picture and input agree. The tap at x 50 is now correctly outside the drawn panel and is not forwarded. Between the call and the runnable running, the applied rectangle is still the full screen, so a tap at 420 maps to 420, which is again exactly what is drawn at that moment.

The initial values of the applied fields mirror the defaults of the target fields: zero position and full-screen size. These values matter little, because dispatchTouchEvent first checks that the view is in the overlay. The view is only ever attached by showWebView after applyOverlayTransform has run, so the applied rectangle is always set by the time a touch can be forwarded. After ForceCloseWebView, hideWebView or onBackPressed the applied rectangle is stale, but the existence check rejects every touch anyway.

Zero width or height given to TranslateScaleWebView while a view is shown now falls back to full screen immediately, as it would on the next show. Previously, dispatchTouchEvent would have seen a zero width and rejected every touch until the next show. Now the applied width is the screen width, and touches work across the full-screen view that is drawn. Negative sizes were not handled before and are not handled now; that is outside this fix.

The comments that described the old behaviour have to change. The field comment no longer says the drawn position waits for showWebView. The dispatchTouchEvent comment now says the touch is checked against the rectangle currently drawn, not the target. The example inside dispatchTouchEvent stays valid, because it speaks of "a rectangle" generically and the arithmetic is unchanged; only the fields it reads differ.

A test should pin down three things. First, after showing a view and then calling TranslateScaleWebView with a different rectangle, the overlay's animation reflects the new scale and offset and the applied fields equal the new rectangle. Second, a TranslateScaleWebView call with no view attached leaves the applied fields at their previous values and starts no animation. Third, a synthetic touch at screen x 420 with an applied rectangle of x 100 and width 640 on a 1280-wide screen reaches the webview at x 640, while a touch at x 50 returns false. A zero width passed to TranslateScaleWebView on a shown view should leave both mWebViewWidth and the applied width equal to the screen width.

@@ -30,13 +30,22 @@
 	MainActivity 	mActivity					= null; 	
 	WebView 		webview						= null;
 	/**
-	 * Target rectangle in screen pixels, set by TranslateScaleWebView. dispatchTouchEvent reads it
-	 * at once, but the drawn position only changes on the next showWebView call.
+	 * Target rectangle in screen pixels, set by TranslateScaleWebView. It is applied to the
+	 * overlay at once when a view is shown, otherwise on the next showWebView call.
 	 */
 	public int		mWebViewXPos				= 0;
 	public int		mWebViewYPos				= 0;
 	public int		mWebViewWidth				= KarismaBridge.getWidth();
 	public int		mWebViewHeigth				= KarismaBridge.getHeight();
+	/**
+	 * Rectangle the overlay is actually drawn with, recorded on the UI thread each time the scale
+	 * and translation are applied. dispatchTouchEvent maps touches with it, so input always
+	 * matches what is on screen even while a newer target is still waiting to be applied.
+	 */
+	int				mAppliedXPos				= 0;
+	int				mAppliedYPos				= 0;
+	int				mAppliedWidth				= KarismaBridge.getWidth();
+	int				mAppliedHeigth				= KarismaBridge.getHeight();
 	String 			mURL						= "";
 	public String	mHTMLCode					= "";
 	/**
@@ -84,18 +93,37 @@
 		return lResult;
 	}
 	
+	/**
+	 * Stores the target rectangle. When a view is already in the overlay the new scale and
+	 * translation are applied on the UI thread right away, so the drawn position and the touch
+	 * mapping follow without another showWebView call.
+	 */
 	public void TranslateScaleWebView(int aX, int aY, int aWidth, int aHeight)
 	{
 		mWebViewXPos	 = aX;
 		mWebViewYPos	 = aY;
 		mWebViewWidth	 = aWidth;
 		mWebViewHeigth	 = aHeight;
-	}
-	
-	/**
-	 * Forwards a touch only when it lands inside the target rectangle, rescaling it because the
-	 * WebView keeps full-screen size and is only drawn scaled. Returns false outside the rectangle
-	 * or when no view is shown.
+		
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				boolean lExists = mActivity.overlayLayout.indexOfChild(webview) >= 0;
+				
+				if (lExists)
+				{
+					applyOverlayTransform();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Forwards a touch only when it lands inside the rectangle the overlay is currently drawn
+	 * with, rescaling it because the WebView keeps full-screen size and is only drawn scaled. A
+	 * target set by TranslateScaleWebView is used only once it has been applied. Returns false
+	 * outside the rectangle or when no view is shown.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent event)
 	{
@@ -105,25 +133,25 @@
 		
 		if (lExists)
 		{
-			if( 	(event.getX() >= mWebViewXPos) 	&&
-					(event.getX() < mWebViewXPos + mWebViewWidth) 	&&
-					(event.getY() >= mWebViewYPos) 		&& 
-					(event.getY() < mWebViewYPos + mWebViewHeigth)
+			if( 	(event.getX() >= mAppliedXPos) 	&&
+					(event.getX() < mAppliedXPos + mAppliedWidth) 	&&
+					(event.getY() >= mAppliedYPos) 		&& 
+					(event.getY() < mAppliedYPos + mAppliedHeigth)
 			)
 			{
 				// Example: with a screen width of 1280 and a rectangle at x 100 with width 640, a
 				// touch at x 420 becomes (420-100)*1280/640 = 640 in the view's own coordinates. Y
 				// uses the same formula with the height.
 				double xpos = event.getX();
-				xpos = xpos - mWebViewXPos;
+				xpos = xpos - mAppliedXPos;
 				xpos = xpos * KarismaBridge.getWidth();
 							
 				double ypos = event.getY();
-				ypos = ypos - mWebViewYPos;
+				ypos = ypos - mAppliedYPos;
 				ypos = ypos * KarismaBridge.getHeight();
 				
-				xpos = xpos / mWebViewWidth;
-				ypos = ypos / mWebViewHeigth;
+				xpos = xpos / mAppliedWidth;
+				ypos = ypos / mAppliedHeigth;
 				// setLocation changes the caller's event object, so its coordinates stay rewritten
 				// after this returns.
 				event.setLocation((float)xpos,(float)ypos);
@@ -258,32 +286,7 @@
 							
 				webview.requestFocus(View.FOCUS_DOWN);
 				
-				AnimationSet set = new AnimationSet(true);
-				
-				Animation animation;
-				
-				// A zero size falls back to the full screen, which gives a scale of 1.
-				if(mWebViewWidth == 0)
-					mWebViewWidth = KarismaBridge.getWidth();
-				if(mWebViewHeigth == 0)
-					mWebViewHeigth = KarismaBridge.getHeight();
-				
-				// Example: a width of 640 on a 1280-pixel screen gives 0.5. The zero-duration
-				// animations with fill-after apply the scale and move at once and keep them.
-				float ScaleFactorX = (float) mWebViewWidth / KarismaBridge.getWidth();
-				float ScaleFactorY = (float) mWebViewHeigth / KarismaBridge.getHeight();
-				animation = new ScaleAnimation(1.0f, ScaleFactorX, 1.0f, ScaleFactorY );
-				animation.setDuration(0);
-				animation.setFillAfter(true);
-				set.addAnimation(animation);
-				    
-				 animation = new TranslateAnimation(0, mWebViewXPos, 0,mWebViewYPos);
-				 animation.setDuration(0);
-				 animation.setFillAfter(true);
-				 set.addAnimation(animation);	
-						     
-				 set.setFillAfter(true);
-				 mActivity.overlayLayout.startAnimation(set); 
+				applyOverlayTransform();
 				 
 				 lExiting = false;
 				 // The view was just created, so this index is always negative. The overlay is
@@ -320,6 +323,58 @@
 	}
 	
 	/**
+	 * Applies the target rectangle to the overlay as a zero-duration scale and translation and
+	 * records it as the drawn rectangle used by dispatchTouchEvent. Must run on the UI thread.
+	 */
+	void applyOverlayTransform()
+	{
+		// Each target field is read once so one call uses a consistent rectangle even when
+		// TranslateScaleWebView runs on another thread meanwhile.
+		int lXPos	= mWebViewXPos;
+		int lYPos	= mWebViewYPos;
+		int lWidth	= mWebViewWidth;
+		int lHeigth	= mWebViewHeigth;
+		
+		// A zero size falls back to the full screen, which gives a scale of 1.
+		if(lWidth == 0)
+		{
+			lWidth = KarismaBridge.getWidth();
+			mWebViewWidth = lWidth;
+		}
+		if(lHeigth == 0)
+		{
+			lHeigth = KarismaBridge.getHeight();
+			mWebViewHeigth = lHeigth;
+		}
+		
+		AnimationSet set = new AnimationSet(true);
+		
+		Animation animation;
+		
+		// Example: a width of 640 on a 1280-pixel screen gives 0.5. The zero-duration
+		// animations with fill-after apply the scale and move at once and keep them.
+		float ScaleFactorX = (float) lWidth / KarismaBridge.getWidth();
+		float ScaleFactorY = (float) lHeigth / KarismaBridge.getHeight();
+		animation = new ScaleAnimation(1.0f, ScaleFactorX, 1.0f, ScaleFactorY );
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		set.addAnimation(animation);
+		
+		animation = new TranslateAnimation(0, lXPos, 0, lYPos);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		set.addAnimation(animation);
+		
+		set.setFillAfter(true);
+		mActivity.overlayLayout.startAnimation(set);
+		
+		mAppliedXPos	= lXPos;
+		mAppliedYPos	= lYPos;
+		mAppliedWidth	= lWidth;
+		mAppliedHeigth	= lHeigth;
+	}
+	
+	/**
 	 * Object exposed to page script as HTMLOUT; the script injected in onPageFinished calls its
 	 * method.
 	 */
